A path of names can only walk through nested JSON objects today. As soon as an array sits on the way, or is the root, the lookup returns null, so a value such as the url of the second entry in a list cannot be reached in one call. Let a path step give a position, counted from zero, when the current node is an array. A position that is not a number or is out of range should simply find nothing. Lookups through objects must keep giving what they give now, and the comments should explain the path rules.

`getJsonElement` refuses anything but objects in two spots. First it tests the root with `isJsonObject()` and returns null if that fails. Then, inside the loop, every intermediate element has to pass the same test before it becomes the next `tempObj`. The last name is finally read with `tempObj.get(...)`. Arrays are therefore only acceptable as the very last thing a path finds, never as something a path goes through. Nothing signals this to the caller: null is also what a missing key gives.

Arrays of objects are ordinary JSON, and a caller who wants one field of one entry has to stop at the array, index it by hand, check the bounds and then start a second lookup from there. The path argument exists to spare callers exactly that kind of stepping, so the gap belongs to this method and not to the code around it.

Take `{"tasks":[{"url":"a.zip"},{"url":"b.zip"}]}` with the path `tasks`, `1`, `url`. Under the present lines the root passes, the first turn of the loop fetches `tasks`, finds a JSON array, fails the `isJsonObject()` test and returns null. Under the new lines the first step gives the array, the second gives its element at position 1, and the third reads `url` from that object, so the result is the primitive `b.zip`. With the root `[10,20]` and the path `0`, the present code returns null at the root test, while the new code returns 10.

I want one rule applied to each step instead of a special case for the root, one for the middle and one for the end. So the walk starts from the given element and asks a small private helper, `getChild`, for the next one, stopping as soon as there is none. The helper looks at the type of the node it is given: an object is read by key, an array by position, and anything else has no children. That also removes the separate handling of the last name, since it follows the same rule as the others.

The alternative would be a bracket syntax inside a name, such as `tasks[1]`. I decide against it because the path is already split into separate strings, and because a key that really contains brackets would then change its meaning. A plain position as its own step needs no parsing of names. It is also unambiguous, because the type of the node decides: a step of `0` on an object is still the key `0`, exactly as before, and only on an array is it read as a number.

The results for object-only paths have to stay as they are. A missing key in the middle returns null today and still does. A scalar in the middle returns null too, because the helper finds neither an object nor an array. An explicit JSON null needs a moment's thought: as the last value it comes back from `get` as a `JsonNull` element, not as a Java null, and the new loop passes it on in the same way. In the middle it is not an object, so the following step yields null, as it does now.

For arrays the bounds need care, since `JsonArray.get` throws for a bad index. The helper checks that the index is at least 0 and below `size()`, so with two entries the position 2 gives null, and so does -1. A step that is no number, say `url` directly on the array, makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return null without printing a stack trace. A step that does not fit the data is an ordinary miss here, and an absent key is not reported either. `parseInt` also accepts forms like `01` or `+1`; I see no reason to reject them.

The `try` around `getAsJsonObject()` goes away. It sits behind an `isJsonObject()` test already, so that conversion has nothing left to fail on, and the helper keeps the same order of test and conversion.

The two `parse` variants that take a path gain the feature without any change of code, because the element variant resolves its path through `getJsonElement` and the string variant delegates to it. Neither explains its `args` today, so I describe the path there, and `getJsonElement` gets a comment with the full rule. The React Native and Weex modules call `parse` with a string and a class only, which passes a null path; that case is probably answered before the walk begins, and I leave the code ahead of it alone.

A test should pin the `b.zip` example, a root array, an array as the final result, and the misses: position 2 of two entries, -1, and a word used on an array. Next to those it should hold the old behaviour in place with a nested object path, a missing key in the middle, a scalar in the middle, an explicit null at the end, and an object whose key is the text `0`.

@@ -13,6 +13,14 @@
 
 public class YPDJsonParserUtils {
 
+    /**
+     * Get the element found by following the path from the given element.
+     *
+     * @param jsonObject: json object or json array
+     * @param args:       one step per level, a key for an object and a position from 0 for an array,
+     *                    @"{tasks:[{url:a},{url:b}]}" and "tasks 1 url" finds b
+     * @return the element, or null if the path leads nowhere
+     */
     public static JsonElement getJsonElement(JsonElement jsonObject, String[] args) {
         JsonElement resultElement = null;
 
@@ -25,27 +33,12 @@
             return resultElement;
         }
 
-        if (!jsonObject.isJsonObject()) {
-            return null;
-        }
-
-        JsonObject tempObj = jsonObject.getAsJsonObject();
-        for (int i = 0; i < args.length - 1; i++) {
-            if (tempObj != null) {
-                JsonElement temElement = tempObj.get(args[i]);
-                if (temElement == null || !temElement.isJsonObject()) {
-                    return null;
-                }
-                try {
-                    tempObj = temElement.getAsJsonObject();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-        }
-        if (tempObj != null) {
-            resultElement = tempObj.get(args[args.length - 1]);
+        resultElement = jsonObject;
+        for (String arg : args) {
+            resultElement = getChild(resultElement, arg);
+            if (resultElement == null) {
+                return null;
+            }
         }
         return resultElement;
     }
@@ -195,6 +188,13 @@
         return parse(param, null, clazz);
     }
 
+    /**
+     * json字符串中指定路径的内容转成实体类对象
+     *
+     * @param param 字符串格式
+     * @param args  路径，对象用key，数组用从0开始的下标
+     * @return 类实体对象，失败则返回null
+     */
     public static <T> T parse(String param, String[] args, Class<T> clazz) {
         return parse(parse(param), args, clazz);
     }
@@ -216,6 +216,7 @@
      *
      * @param object json对象
      * @param clazz  类描述符
+     * @param args   路径，对象用key，数组用从0开始的下标
      * @return 转换后的实体类
      */
     public static <T> T parse(JsonElement object, String[] args, Class<T> clazz) {
@@ -269,6 +270,25 @@
     }
 
 
+    /**
+     * 取json节点的下一级：对象按key取，数组按下标取，取不到则返回null
+     */
+    private static JsonElement getChild(JsonElement parent, String arg) {
+        if (parent.isJsonObject()) {
+            return parent.getAsJsonObject().get(arg);
+        }
+        if (parent.isJsonArray()) {
+            JsonArray array = parent.getAsJsonArray();
+            try {
+                int index = Integer.parseInt(arg);
+                return index >= 0 && index < array.size() ? array.get(index) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static class ParameterizedTypeImpl implements ParameterizedType {
 
         Class clazz;
